Following the launch path stops too early when the launcher is a splash screen that waits before handing on. Under Robolectric a delayed post never comes due on its own, so the printout shows the splash instead of the screen a user ends up on. A successor started by action rather than by class breaks the example outright, and two screens that keep sending each other on make it loop for ever. The example should follow the hand-off as a phone would, through delays and implicit intents. A chain that never settles should fail with a clear message.

Today start() builds the launcher activity through show(), which calls setup() on a Robolectric controller and returns the activity. The loop then asks whether that activity is finishing and whether it recorded a started activity. Only if both are true does it show the next intent. After the loop it sleeps one real second and idles the main looper before printing.

The weak spot is timing. setup() runs create, start, resume and visible, and whatever is due on the main looper at that moment. A typical splash screen does its hand-off from a postDelayed, say after 3000 ms. Robolectric's main looper runs on a simulated clock, and nothing moves that clock forward here. Thread.sleep(1000) passes real time, not looper time, and idle() runs only tasks that are due already. So the splash is not finishing when the loop looks, getNextStartedActivity() is never consulted, and the output reads "Shown:" followed by the splash class. The header comment promises that the example follows any activity that starts a successor and finishes, and the code only does that when the hand-off is immediate.

The second gap is in show(). It calls intent.getComponent().getClassName() unconditionally. The launcher intent gets a class name from setClassName, but a successor that the app starts with only an action, or an action and category, has no component. Following it throws a NullPointerException from inside the loop, which looks like an example failure rather than app behaviour. On a phone the system resolves such an intent against the manifest's intent filters. The package manager is already used in start() to resolve the launcher, so resolving the successor the same way fits the file.

The third gap is the loop's lack of an end. If two activities each start the other and finish, which can happen with a login redirect that keeps failing, the for loop never stops. The example hangs instead of saying what went wrong.

For the delay, I make show() move the main looper's clock on by a fixed window after setup(), using the ShadowLooper's idleFor with a millisecond count and TimeUnit. I considered runToEndOfTasks(). Its cut-off is the last task queued when it is called, so how far the clock moves depends on whatever else the app has queued at that moment, and a screen that polls on a timer could carry it well past any reasonable hand-off. A fixed window of HANDOFF_MILLIS, 10000 ms, gives a bounded amount of simulated time that covers common splash delays and makes plain what is and is not waited for. I put the wait inside show() rather than in the loop. That way the launcher and every successor get the same treatment, and the loop condition stays as it is. The final screen also gets the window, which is harmless: it runs its own delayed start-up posts before being read, much as a user looking at it a few seconds later would see.

For implicit intents, show() now takes the application context. When the component is null, it resolves the intent through the package manager's resolveActivity. It sets the package and class name from the resolved ActivityInfo, or throws IllegalStateException naming the intent when nothing handles it. An explicit intent passes through unchanged, so the launcher path behaves as before apart from the wait. Intents pointing at another app's component are still out of scope. Class.forName will fail on them as it does today.

For the endless chain, I count hops in start() and throw IllegalStateException once the count passes MAX_HOPS, set to 16. The message names the limit and the class of the screen shown last. Sixteen is far more hand-offs than any real start-up has, so a legitimate chain never hits it. Because the counter is checked before each show(), the launcher itself never counts as a hop.

Two examples. Take a splash that posts its hand-off after 3000 ms. Today the loop sees isFinishing() false, exits at once, and prints the splash. With the change, show() advances the clock 10000 ms, so the post runs, startActivity and finish() are recorded, and the loop shows the successor. The successor is then printed after its own window. Take instead a splash that hands on after 15000 ms. It still stops at the splash under the new lines, because the window is shorter than its delay. The constant's comment states the window, so that outcome is expected rather than surprising. And a successor started with only an action now resolves to the activity declaring that filter, where today it is a NullPointerException.

The header comment has to say that delayed and implicit hand-offs are followed, and the loop comment has to mention the delay and the hop limit. The one-second sleep and the idle() after the loop stay. They cover work on real background threads, such as HTTP callbacks from the local server, which advancing the looper clock does not touch.

A test of this path should pin down three things. A launcher that hands on from a delayed post ends on the successor. An action-only successor resolves to the right class. A pair of activities that redirect to each other ends in the IllegalStateException, not a hang. Whether the resolveActivity shadow picks up intent filters from this app's manifest probably depends on the Robolectric configuration, and that still has to be checked with a real implicit hand-off.

@@ -2,7 +2,8 @@
  * Runs the app's launch path end to end under Robolectric. start() first brings up the local
  * AppServer, publishes its origin and plants a GPS fix. It then resolves the manifest's launcher
  * activity and launches it through show(), following any activity that starts a successor and
- * finishes. It prints the last activity's class and visible texts, then stops the server.
+ * finishes, including one that does so from a delayed post or through an implicit intent. It
+ * prints the last activity's class and visible texts, then stops the server.
  */
 package com.dradato.futejia;
 
@@ -30,6 +31,7 @@
 import appserver.AppServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user does, with Robolectric as the Android host: the server stand-in runs on
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** Main-looper time each screen gets to hand on, as a splash screen waits before it starts its successor. */
+	private static final long HANDOFF_MILLIS = 10000;
+	/** Most hand-offs followed from the launcher; a longer chain is taken as screens sending each other on for ever. */
+	private static final int MAX_HOPS = 16;
+
 	@Test
 	public void start() throws Exception {
 		AppServer server = AppServer.start(new File("stubs/appserver"), 0);
@@ -56,10 +63,16 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// get(0) takes the first match and throws when the package declares no launcher activity.
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Activity shown = show(launch.setClassName(app, launcher.activityInfo.name));
-		// The launcher hands on to the next screen and finishes, as it does on a phone.
+		Activity shown = show(app, launch.setClassName(app, launcher.activityInfo.name));
+		// The launcher hands on to the next screen and finishes, as it does on a phone, possibly
+		// only after the delay that show() lets pass. A chain longer than MAX_HOPS means screens
+		// keep sending each other on, so it fails instead of looping for ever.
+		int hops = 0;
 		for (Intent next; shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null;) {
-			shown = show(next);
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException("No settled screen after " + MAX_HOPS + " hand-offs, last at " + shown.getClass().getName());
+			}
+			shown = show(app, next);
 		}
 		// Gives background work such as HTTP callbacks a second to finish. idle() then runs
 		// whatever they posted to the main looper before the screen is read.
@@ -71,11 +84,25 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity show(Intent intent) throws ClassNotFoundException {
+	private static Activity show(Context app, Intent intent) throws ClassNotFoundException {
+		// A successor started by action rather than by class carries no component; it is resolved
+		// as the phone would, to the activity that declares a matching intent filter.
+		if (intent.getComponent() == null) {
+			ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+			if (target == null) {
+				throw new IllegalStateException("No activity handles " + intent);
+			}
+			intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		}
 		// setup() drives the activity through create, start, resume and visible, so its views
 		// exist as they would on screen.
-		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
+		// Splash screens hand on from a delayed post, which the main looper never runs on its own.
+		// Moving its clock on by HANDOFF_MILLIS runs such posts now, so the loop in start() sees
+		// the finish and the started successor.
+		shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_MILLIS, TimeUnit.MILLISECONDS);
+		return activity;
 	}
 
 	private static void print(View view) {
